Binding a guardian row mixes the avatar and nickname, which every row gets, with the avatar decoration and special ID badge, which depend on the topmost activity. The avatar view is also looked up separately for binding and for recycling, though both must mean the same view. Separate the activity-dependent part and keep one definition of the avatar lookup, with rows looking and behaving as they do today.

Today `convert` fetches the topmost activity into a `var` that is never reassigned, and then does work that has nothing to do with it: loading the avatar and setting the nickname. Only later does it test `activity is AppCompatActivity`. The badge view is looked up at the top as well, although it is used only inside that branch, where `activity.lifecycleScope` is written out twice. Separately, `onViewRecycled` repeats the `R.id.civ` lookup with its type argument. The decoration loaded in `convert` has to be cleared from the same view on recycling, so two independent spellings of that lookup can drift apart.

I want `convert` to show the unconditional binding first and the conditional part as a single call. The decoration and the badge move into `bindDecorations`, which takes the `AppCompatActivity` and reads its `lifecycleScope` once. I pass the activity rather than the scope because the type is already imported and the `is` check already provides it. Returning early when the activity has the wrong type would also flatten the branch, but it would skip the day count that is set right after it, so the condition has to stay local. The avatar lookup goes into `headViewOf`, used for binding, decorating and recycling. `bindDecorations` calls it again instead of taking a fourth parameter; that is one more `getView` call per decorated row, which is probably cheap.

Nullability needs some care. `convert` calls methods directly on the result of `getView`, while `onViewRecycled` uses `?.`. I leave the return type of `headViewOf` inferred, so each caller sees the same type it gets from `getView` now. Declaring it nullable would force new handling into `convert`, and declaring it non-null could fail during recycling if a holder has no such view. The safe call in `onViewRecycled` therefore stays.

Take an item with `uid` 42, a null `decorate_play_image` and a null `is_special`, while an `AppCompatActivity` is on top. The present lines call `loadSvgPngImg` with an empty string and the activity's scope, then `setData` with 0 as the first argument, "42" as the user id and `isOpenStroke = true`. The new lines pass exactly those values in the same order. If the topmost activity is null or a plain `Activity`, the `is` check is false in both forms, and the avatar and nickname are still set while the decoration and badge are skipped. The only differences there are that the badge view is no longer looked up for nothing, and that the activity is fetched after the nickname is set instead of before the avatar is loaded. Both happen within one `convert` call, so I expect no visible effect.

`GeboGuardianTeamFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged. A test should bind one item with an `AppCompatActivity` on top and one without, checking that the avatar and nickname are set in both cases and that the decoration and badge are set only in the first. It should also check that recycling clears the decoration on the same head view that binding loaded it into.

@@ -29,22 +29,16 @@
         if (item == null) {
             return
         }
-        // The scope comes from ActivityUtils' topmost activity, not from the row's own context.
-        var activity = ActivityUtils.getTopActivity()
-
-        val headView = helper.getView<CustomHeadView>(R.id.civ)
+        val headView = headViewOf(helper)
         val nameView = helper.getView<CustomNickNameView>(R.id.cnnv)
-        val coolIdView = helper.getView<CoolIdView>(R.id.cool_id_view)
         headView.loadHeadImg(item.head_pic)
         // A missing sex is passed as 1, and a missing nickname is passed as an empty string.
         nameView.setData(item.nick_name ?: "", item.sex ?: 1)
         nameView.setSize(12f, 14f)
+        // The scope comes from ActivityUtils' topmost activity, not from the row's own context.
+        val activity = ActivityUtils.getTopActivity()
         if (activity is AppCompatActivity) {
-            headView.loadSvgPngImg(item.decorate_play_image ?: "", activity.lifecycleScope)
-            coolIdView.setData(
-                item.is_special ?: 0, item.special_pic, item.special_uid ?: "", item.uid.toString(),
-                activity.lifecycleScope, isOpenStroke = true
-            )
+            bindDecorations(helper, item, activity)
         }
 
         // The day count is followed by the character 天, so days = 30 shows "30天".
@@ -60,7 +54,24 @@
         super.onViewRecycled(holder)
         // The head view's SVGA decoration is cleared when the row is recycled, and convert loads a
         // new one for the next item bound to it.
-        holder.getView<CustomHeadView>(R.id.civ)?.clearSvgaImageView()
+        headViewOf(holder)?.clearSvgaImageView()
+    }
+
+    // Binding and recycling must work on the same head view, so both look it up here.
+    private fun headViewOf(holder: BaseViewHolder) = holder.getView<CustomHeadView>(R.id.civ)
+
+    // Loads the avatar decoration and the special ID badge in the lifecycle scope of the activity.
+    private fun bindDecorations(
+        helper: BaseViewHolder,
+        item: GuardListBean,
+        activity: AppCompatActivity
+    ) {
+        val scope = activity.lifecycleScope
+        headViewOf(helper).loadSvgPngImg(item.decorate_play_image ?: "", scope)
+        helper.getView<CoolIdView>(R.id.cool_id_view).setData(
+            item.is_special ?: 0, item.special_pic, item.special_uid ?: "", item.uid.toString(),
+            scope, isOpenStroke = true
+        )
     }
 
 }
